The clock check prints its verdict but gives no way to get the verdict for a chosen pair of readings. The "time travelling" and "stood still" outcomes therefore cannot be exercised or inspected without a live clock. Callers and tests need that classification as a value, while the printed output stays exactly as it is.

Today `checkTimeOne` reads `System.currentTimeMillis()` twice into `before` and `nowMillis`. It then picks one of three messages in an if/else chain and prints it straight to standard output. The comparison and the printing are fused, and both inputs come from the live clock. The `nowMillis < before` branch only runs if the wall clock is set back between two adjacent calls, so in practice it is rarely reached. Nothing can ask which message a given pair of readings produces.

The fix is to pull the three-way comparison out into a static method, `describeTimeStep(long before, long nowMillis)`, that returns the message string. `checkTimeOne` then prints whatever that method returns. A static method fits because the class has no fields and the verdict depends only on the two numbers, just as the static greeters need no instance. I considered a variant of `checkTimeOne` that takes the readings as parameters and prints. That would still tie the result to stdout, so returning a `String` is the more useful shape.

The explanatory comments about wall-clock rollback, same-millisecond ticks and the forward case move with the branches into the new method, so they stay true. The other `checkTime` methods are left as they are, because this request is about exposing the classification, not reshaping them. Their duplicated chains stay unchanged.

Here is what each pair of readings gives:
- before=1000, now=990: today `checkTimeOne` could only print "Time travelling, woo hoo!" if the clock jumped back. The new method returns that same string directly.
- before=1000, now=1000: both old and new paths produce "Time stood still!".
- before=1000, now=1001: gives "Ok, time still moving forward".

A test should pin exactly these three pairs against the exact strings. It should also check that `checkTimeOne` still writes one of them followed by a line separator.

@@ -16,18 +16,8 @@
     // calls often return the same value.
     long before = System.currentTimeMillis();
     long nowMillis = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, so this branch is taken only if the clock is set
-    // back between the two reads, for example before=1000 and now=990.
-    if (nowMillis < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (nowMillis == before) {
-      // Equal readings, such as 1000 and 1000, mean both calls fell within the same millisecond
-      // tick.
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the second reading is larger, for example 1000 then 1001.
-      System.out.println("Ok, time still moving forward");
-    }
+    // The verdict comes from describeTimeStep, which can also be called with chosen readings.
+    System.out.println(describeTimeStep(before, nowMillis));
     ;
   }
 
@@ -239,4 +229,18 @@
   public Date currentDateEight() {
     return new Date();
   }
+
+  public static String describeTimeStep(long before, long nowMillis) {
+    // currentTimeMillis follows the wall clock, so a smaller second reading means the clock was
+    // set back between the two reads, for example before=1000 and now=990.
+    if (nowMillis < before) {
+      return "Time travelling, woo hoo!";
+    } else if (nowMillis == before) {
+      // Equal readings, such as 1000 and 1000, mean both calls fell within the same millisecond
+      // tick.
+      return "Time stood still!";
+    }
+    // Reached when the second reading is larger, for example 1000 then 1001.
+    return "Ok, time still moving forward";
+  }
 }
